A song click always runs the download check: it needs a Context, a download flag and a state holder whose value is a non-null Boolean, and it may toggle the song's download. Some lists only want a click to point playback at the song and record the usual analytics event. Without those download inputs they cannot use this action, so please let callers build a song click that never touches downloads.

The song mode is built by a single constructor taking a PlayerBinder, a Song, a Context, a boolean and a P0_2. In invoke, the default branch casts this.player to the binder and sets the current media id when the binder is non-null. It then always tracks a MediaActionDispatcher event. Last, it casts this.state to P0_2 and unboxes getValue(); when that is false it calls MediaCacheUtils.toggleDownload with the Context from this.navigator and this.enabled. The download half is therefore mandatory. A caller that has no snapshot cannot pass null, because ((P0_2) this.state).getValue() throws before anything is checked.

I want a second song constructor that takes only the binder and the song. It keeps kind at 1, so it runs the same default branch: media id update, then analytics. It leaves navigator and state null and enabled false. In invoke, the P0_2 is read into a local, and toggleDownload runs only when that local is non-null and its value is false. The existing five-argument constructor always stores its snapshot, so its behaviour is unchanged. Existing calls such as new MediaItemClickAction(binder, song("b"), service, true, offline) still compile and behave as before.

I also considered a new kind value (2) with its own switch case. That would either duplicate the media id and analytics code or need a fall-through, and the class header would then be wrong about there being two modes. A separate boolean field would mean touching both existing constructors to assign it. A null snapshot is the smallest signal that fits the field layout the class already documents.

Edge cases: with the new constructor, a null binder still skips only the media id update, and the event is still tracked. A snapshot whose value is null still throws on unboxing, and I keep that behaviour and mend the comment that describes it. Passing null as the snapshot to the five-argument constructor used to throw a NullPointerException in invoke. Now it skips the toggle. That was never a valid call, so I accept the change. The new constructor does not take a P0_2 or a Context, so none of the new code touches this.navigator for it.

Examples. Today new MediaItemClickAction(binder, song, ctx, true, snapshot) with snapshot value false sets the media id, tracks the event and toggles the download with enabled true. After the change it does the same. The new new MediaItemClickAction(binder, song) sets the media id and tracks the event. toggleDownload is never reached, and invoke returns Unit. A test should pin down three things. The two-argument action never calls toggleDownload, even with a null binder. The analytics event is still recorded for it. The five-argument action with a false snapshot still toggles.

@@ -56,6 +56,20 @@
         this.state = stateSnapshot;
     }
 
+    /**
+     * Mode 1 without a download snapshot: player holds the PlayerBinder (which may be null) and
+     * context holds the Song. navigator and state stay null, so invoke only points playback at the
+     * song and records the analytics event; the download is never toggled.
+     */
+    public MediaItemClickAction(PlayerBinder PlayerBinder, Song song) {
+        this.kind = 1;
+        this.player = PlayerBinder;
+        this.context = song;
+        this.navigator = null;
+        this.enabled = false;
+        this.state = null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -84,9 +98,11 @@
                     binder.service.getController().setCurrentMediaId(MediaItemMapper.fromSong(song).mediaId);
                 }
                 AnalyticsHolder.track(new MediaActionDispatcher((app.data.model.Song) song, 9));
-                // toggleDownload is called only when the snapshot holds false. A true value skips
-                // it, and a null value throws on unboxing.
-                if (!(Boolean) ((P0_2) this.state).getValue()) {
+                // toggleDownload is called only when a snapshot is present and holds false. A
+                // missing snapshot (the song-only constructor) or a true value skips it, and a
+                // null value inside a snapshot throws on unboxing.
+                P0_2 snapshot = (P0_2) this.state;
+                if (snapshot != null && !(Boolean) snapshot.getValue()) {
                     MediaItem mediaItemFromSong =
                             MediaItemMapper.fromSong(song);
                     MediaCacheUtils.toggleDownload((Context) this.navigator
